Display tracking cannot be turned off. Every screen broadcast, popup and display event is always submitted as a background task and reported through TrackDispatcher. Nothing lets the app stop this, for example before the user has agreed to reporting, or in builds and tests where reporting is unwanted.

I want a process-wide switch, named setTrackEnabled so callers can use it, that stops all reporting from this utility while it is off and lets it resume when it is turned back on. Tracking should stay on by default, so current callers behave exactly as they do today.

Today each public entry point in DisplayTrackUtil does the same thing. trackScreenBroadcast, trackPop and trackDisplay wrap their arguments in a Runnable and hand it to TaskExecutor.execute without any condition. trackPopSimple goes through trackPop, so it behaves the same way. The Runnable maps the raw input to short codes and calls TrackDispatcher.getInstance().report. The only failure handling is the try/catch around the submit. There is no point at which the app can say "do not report right now". Every call costs a queued task and ends with a report.

The missing piece is a switch that belongs to this utility. Its job is to turn display events into reports, so deciding whether those events get reported at all fits here. I will add a static flag that is true by default, a setter setTrackEnabled(boolean) and a getter isTrackEnabled(). Each of the three methods that submit work returns at once when the flag is false. Because the default is true, every existing caller gets the same codes and the same report calls as before until someone turns the switch off.

The flag is written from one thread, typically wherever the app handles consent or configuration. It is read from whatever thread fires screen broadcasts or popup events. A plain static boolean might not become visible across threads promptly, so I make it volatile. That is enough here: the check is a single read, and there is no compound action that would need the class lock. trackScreenBroadcast is already static synchronized. Reading the flag inside it does no harm, and the other two methods do not need to become synchronized for this.

The main design choice is where to check the flag. One option is inside run(), just before the report call. Then a task queued just before the switch was turned off would also be dropped. The cost is that every call still creates and queues a task that will do nothing. The outcome would also depend on when the executor gets to the task. I check at entry instead, before TaskExecutor.execute. The decision is then made once per call, on the caller's thread, at the moment the event happens. A disabled call creates no Runnable and does no mapping. The trade-off is that a task already submitted before the switch flips still runs and reports. I document that in the class comment so nobody expects the switch to cancel work already in the queue.

I also considered putting the switch into TrackDispatcher. That dispatcher is a shared instance and is probably used for other kinds of tracking too. A switch there would silence more than display events. The need described here concerns only what this utility produces, so the flag stays local to it.

For trackPopSimple, nothing has to change. It only forwards to trackPop with false for the style and STATE_OFF for the timer-start value, so the check in trackPop covers it. The constants, the code mappings inside each run(), and the try/catch with its log messages all stay exactly as they are. No code or field name sent in a report changes, so nothing on the receiving side has to change either.

Here is an example. Take trackPop(ctx, "ReaperLockerActivity", true, "1", "30"). Today it submits a task that reports pageId "4", timerStart "1", styleType "1" and gapTime "30". With the default switch on, it still does exactly that. After setTrackEnabled(false), the same call returns before the try block, and no task is submitted and no report is made. Likewise, trackScreenBroadcast(ctx, Intent.ACTION_SCREEN_OFF) reports actionCode "1" while tracking is on. While it is off, it does nothing at all.

The class header comment currently says that each public method captures its arguments in a Runnable and submits it. Once the switch exists, that is only true while tracking is enabled. I rewrite that part of the comment to say so and to describe the in-flight behaviour. The Javadoc on the new setter says the same thing in one place, so callers find it without reading the method bodies.

There are a few edge cases. Toggling the switch repeatedly is harmless, because the flag has no other state attached. Calls with a null context or a null action behave as before while enabled, since the check runs before any of that. While disabled, such calls are never submitted, which only removes work. If the executor itself throws on submit, the existing catch still logs "trackBR track error", "trackPop track error" or "display track error", but only on calls made while tracking is enabled.

A test should pin down four things. isTrackEnabled() is true on first use. With tracking on, each of the three entry points submits exactly one task, as before. After setTrackEnabled(false), none of trackScreenBroadcast, trackPop, trackPopSimple or trackDisplay submits anything or reaches TrackDispatcher. After setTrackEnabled(true), reporting resumes with the same codes as before. The test should reset the flag afterwards, because it is process-wide static state and would otherwise leak into other tests.

@@ -1,10 +1,16 @@
 /*
  * Turns screen, popup and display events into track records and hands each one to the shared
- * TrackDispatcher instance to report. Each public method captures its arguments in a Runnable and
- * submits it to TaskExecutor, so mapping raw strings to short codes and the report call both run
- * inside that task rather than in the caller's code. Input that matches no branch gives an empty
- * code instead of an error. Only the submit is wrapped in try/catch, so a failure to submit is
- * printed and logged, while an exception thrown inside run() is not caught here.
+ * TrackDispatcher instance to report. While tracking is enabled (the default), each public method
+ * captures its arguments in a Runnable and submits it to TaskExecutor, so mapping raw strings to
+ * short codes and the report call both run inside that task rather than in the caller's code.
+ * Input that matches no branch gives an empty code instead of an error. Only the submit is wrapped
+ * in try/catch, so a failure to submit is printed and logged, while an exception thrown inside
+ * run() is not caught here.
+ *
+ * Tracking can be switched off with setTrackEnabled(false). While it is off, every public method
+ * returns at once without submitting a task, so nothing is mapped or reported. The switch is read
+ * when a method is called: a task submitted before tracking was switched off still runs and
+ * reports.
  */
 package com.fenlero.immo;
 
@@ -34,10 +40,34 @@
     public static final String LOCKER_CONFIG_CLOSE_DAYS = "locker_config_close_days";
 
     /**
+     * Process-wide switch for all reporting done by this class. Volatile because it is usually
+     * set on one thread and read on whichever thread delivers the events.
+     */
+    private static volatile boolean sTrackEnabled = true;
+
+    /**
+     * Turns reporting from this class on or off for the whole process. While off, the track
+     * methods return without submitting anything. Tasks already submitted are not cancelled.
+     */
+    public static void setTrackEnabled(boolean enabled) {
+        sTrackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the track methods currently submit reports. True unless switched off.
+     */
+    public static boolean isTrackEnabled() {
+        return sTrackEnabled;
+    }
+
+    /**
      * Being static synchronized, this locks on the class only while the task is submitted, not
      * while it runs.
      */
     public static synchronized void trackScreenBroadcast(final Context context, final String action) {
+        if (!sTrackEnabled) {
+            return;
+        }
         try {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -84,6 +114,9 @@
 
     public static void trackPop(final Context context, final String className, final boolean isStyleOne,
             final String isTimerStart, final String gapTime) {
+        if (!sTrackEnabled) {
+            return;
+        }
         try {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -128,6 +161,9 @@
     public static void trackDisplay(final Context ctx, final boolean canShow, final String gapTimeInfo,
                                     final String displayStyle, final String showType,
                                     final String className, final String locationId, final String errorMsg) {
+        if (!sTrackEnabled) {
+            return;
+        }
         try {
             TaskExecutor.execute(new Runnable() {
                 @Override
